The tracker is described as forwarding events to a list of AnalyticsService payloads, yet the list is private and only the built-in default ever joins it. An app that wants events to reach a second analytics service as well has no way to say so. Let callers supply further payloads, which are started and dropped with the default and survive a finish-and-restart cycle. Apps that supply none must see no difference.

The header promises a list of payloads, and `isReady` loops over that list to start each one, but the only thing that ever enters it is `defaultPayload`. Both `payloads` and `defaultPayload` are private, so nothing outside the class can extend the set. The plural design is there and the entry point is missing. I add one, `registerPayload`, and let `isReady` pick up whatever it was given.

The obvious shortcut is a method that appends straight to `payloads`. I avoid it for two reasons. The header says that until `isReady` succeeds `notifyPayloads` reaches no payload, and a service appended early would break that by being in the list before anyone has called its `start`. The header also says `finishPayloads` drops all payloads, so an appended service would vanish after the first finish while the default returns with the next `isReady`. A separate `registeredPayloads` list solves both: it holds the wish, and `payloads` holds what is active. It also means that registering while events are being passed on cannot disturb a loop over the active list.

Take an app that registers a service A and then calls `isReady` with a context. Under the present lines there is no call to make for A, and `payloads` ends up as just the default. Under the new lines it becomes the default followed by A, and the start loop goes over both. If `payloads` is then emptied by a finish and `isReady` runs again, the list is rebuilt as the default and A. With nothing registered the new loop has no elements, so the list is the default alone, as today. The activity that calls `isReady(applicationContext)` therefore gets what it gets now.

Some edges need care. `isReady` can run more than once without a finish in between, so the copy checks `contains`, just as the default line does, and A is not added twice. Registering the same service again returns false and leaves the list alone. A service registered after `isReady` waits for the next `isReady` call; I have no context to start it with at that moment, so the KDoc states this plainly. The default stays first, which matters because of the short-circuit noted beside the start loop: a registered service that fails to start cannot keep the default from starting. It does make `isReady` return false, which fits the existing meaning that every payload has to start. A null context still skips the whole block, registered services included.

A test should use a fake AnalyticsService that counts its calls. It should pin that the fake gets no start and no event before `isReady`, that it gets each event once after two `isReady` calls in a row, and that it comes back after a finish followed by another `isReady`. The second registration of the same fake should return false. The header comment also needs to mention registered payloads, since it lists what `isReady` adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared tracker that forwards analytics events to a list of AnalyticsService payloads.
- * isReady must succeed first: it adds the MixpanelTracker default and starts every payload, and
- * until then notifyPayloads reaches no payload. Events pass isValid and a check of the active
+ * isReady must succeed first: it adds the MixpanelTracker default and every payload given to
+ * registerPayload, then starts them all, and until then notifyPayloads reaches no payload.
+ * Events pass isValid and a check of the active
  * user's doNotTrack flag before they are passed on. toggleTimedEvent pairs start and stop calls
  * through TimingTracker to stamp a duration, and finishPayloads stops and drops all payloads.
  */
@@ -45,12 +46,34 @@
 
     private val defaultPayload: AnalyticsService = MixpanelTracker()
 
+    /**
+     * Payloads given to registerPayload. They are kept apart from the active payloads, so that
+     * they outlive finishPayloads and the next isReady adds them again along with the default.
+     */
+    private val registeredPayloads: ArrayList<AnalyticsService> = ArrayList()
+
     private var initialized: Boolean = false
+
+    /**
+     * Registers a payload to be used beside the default one. It is started by the next isReady
+     * call and receives no events before that, even if isReady has already run.
+     *
+     * @param payload the AnalyticsService that should receive the events as well
+     * @return false if the payload is already registered, true otherwise
+     */
+    fun registerPayload(payload: AnalyticsService): Boolean {
+        if (registeredPayloads.contains(payload)) return false
+        registeredPayloads.add(payload)
+        return true
+    }
 
     fun isReady(context: Context?): Boolean {
         if (context != null) {
             initialized = true
+            // The default goes first, so a registered payload that fails cannot block its start.
             if (!payloads.contains(defaultPayload)) payloads.add(defaultPayload)
+            for (payload in registeredPayloads)
+                if (!payloads.contains(payload)) payloads.add(payload)
             for (payload in payloads)
                 // The && short-circuits: once one payload's start returns false, later payloads
                 // are not started and the result stays false.
